Every time the reward list becomes visible again, it reloads and jumps back to the first reward. This happens after the user opens a reward and comes back, and after the screen is rotated. On a long list the user has to scroll down again to find where they were.

The list should reopen at the reward the user was looking at, at the same scroll offset, once the fresh list has loaded. If the new list is shorter, it should land on the last reward. If the load comes back empty, the next list should start from the top.

The screen fetches its rewards in onStart, behind the phone-state permission check, and the comment there already says so: the list is fetched again every time the screen becomes visible. That matters most in the main path through this screen. The user taps a row, item_detail_listener hands the QRItemDetail to LoyaltyRewardActivity and starts it, and then the user presses back. At that point onStart runs again, getRewardList issues a new request, and onSuccess builds a brand-new LoyaltyRewardListAdapter and calls setAdapter with it. Giving a ListView a new adapter drops its scroll state, so the list is shown from row zero.

Nothing in the activity remembers where the list was. There are no fields for it, onCreate ignores savedInstanceState apart from passing it to super, and there is no onStop or onSaveInstanceState. A rotation therefore loses the position too. The activity is recreated, onStart fetches again, and the list starts at the top. The reload itself is reasonable, because a reward may have changed while the detail screen was open. What I want to fix is that the reload throws away the user's place.

One option is to stop refetching when returning from the detail screen, for example by fetching only in onCreate. I reject that. The onStart comment describes the refetch as intended, and a stale list after redeeming a reward is worse than a scroll jump. Reusing the existing adapter and swapping its data in place would also keep the scroll state. However, the only parts of LoyaltyRewardListAdapter this class uses are its constructor and getItem, so I would be relying on an API I have not checked. The approach that stays within what this class already controls is to record the position when the screen goes away and to put it back after the new adapter is bound.

The position has two parts. The first is the index from getFirstVisiblePosition. The second is how far the first visible row is scrolled past the top of the list, which is getChildAt(0).getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes exactly that pair and measures its offset from the top edge plus padding. Restoring only the index would snap the row flush to the top, which looks like a small jump. Both values are plain ints, so they fit in the saved-state Bundle with no assumption about whether QRItemDetail can be parcelled.

Capture happens in a private rememberScrollPosition, called from a new onStop and from a new onSaveInstanceState. Both are needed because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Calling the helper in both places means the Bundle always carries a fresh value, and when nothing has changed the second call just stores the same numbers again. onSaveInstanceState writes the two ints under two private string keys. onCreate reads them back when savedInstanceState is non-null, defaulting to a NO_SAVED_POSITION sentinel of -1 and an offset of 0.

An important rule in rememberScrollPosition is that it does nothing while the list has no adapter or no rows. Without that rule, a rotation followed by another rotation before the first response arrives would overwrite the restored position with zero, because the freshly created ListView is still empty. The same rule covers the branch where onSuccess sets the adapter to null. There is nothing worth recording then, and it also returns early if loyaltyRewardListView is somehow still null.

Restoring happens in onSuccess, right after setOnItemClickListener in the non-empty branch, through restoreScrollPosition, which receives getInfo().size(). If no position is saved it returns without touching the list, so a first visit behaves exactly as today. If the saved index is at or beyond the new item count, it clamps to the last row with an offset of 0. In that case the stored offset belonged to a different row and would be meaningless. The saved value is not cleared after a restore. The next onStop recaptures it anyway, and keeping it means a second reload before the user scrolls still lands in the same place.

The empty branch, where status is "1" but getInfo() is empty, sets the adapter to null and shows emptyTextView. There I call forgetScrollPosition so that a later non-empty list starts at the top instead of at an index from a list that no longer exists. I leave the branch for a status other than "1" alone. It only shows the empty view and leaves the previous adapter in place, and changing that would be a separate decision. Because the old adapter stays bound there, a later onStop simply records wherever that stale list stands, which is harmless. onError also leaves the list unchanged, and I extend its comment to say the remembered position survives, so the next successful load can still use it.

Here is a concrete example. Say the list has 20 rewards, and the user has scrolled so that row 12 is first visible, with its top edge 40 pixels above the list's padded top. They tap a reward and come back. Today onStart refetches, onSuccess calls setAdapter, and getFirstVisiblePosition reads 0. With the new lines, onStop stores 12 and -40, the refetch succeeds with 20 items, restoreScrollPosition calls setSelectionFromTop(12, -40), and the same row sits at the same height.

A second example is when the reload returns only 8 rewards. The saved 12 is not below 8, so the list is placed at row 7 with offset 0. That is the nearest sensible spot and does not ask ListView for a position it would have to correct itself. If the reload instead returns status "1" with an empty list, the adapter goes to null, the position is forgotten, and the next non-empty load opens at row zero as it does today.

Nothing a caller relies on changes. The class name, its base class, its ApiInterface.OnComplete methods and its entry in the module map all stay the same. The existing Robolectric test builds the activity through setup() with the module intent and no saved Bundle. On that path onCreate skips the restore, onStart fetches as before, and no position is applied until one has been recorded. onStop and onSaveInstanceState both call through to super, so ModuleBaseActivity still gets its lifecycle callbacks. I call super.onStop after recording, while the list is still attached and laid out.

Some comments need to change. The class header should state that the reload keeps the user's place. The onStart comment should say that the position captured when the screen was left is put back once the new list is bound, so nobody later "fixes" the refetch thinking it is the cause. The onError comment gains the note about the preserved position. The comments above the status check are still accurate and stay as they are.

A test should pin down four things. First, after binding a list of twenty fake items and scrolling to row 12, a stop and start cycle that delivers a fresh QRListModel with status "1" through onSuccess leaves getFirstVisiblePosition at 12. Second, delivering eight items instead leaves it at 7. Third, delivering an empty list and then a full one leaves it at 0. Fourth, recreating the activity from a Bundle produced by onSaveInstanceState, then delivering the list, restores the same row. Together these cover the return path, clamping, forgetting and rotation.

@@ -4,7 +4,9 @@
  * answers through onSuccess or onError on this activity. A QRListModel with status "1" and at
  * least one item fills the list, and every other outcome shows the empty view or an error dialog.
  * Tapping a row hands its QRItemDetail to LoyaltyRewardActivity through a static setter before
- * that screen starts.
+ * that screen starts. Because every start reloads the list, the first visible reward and its
+ * scroll offset are recorded when the screen is left or its state is saved, and put back once the
+ * reloaded list is bound, so returning from a reward or rotating the phone keeps the user's place.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -34,12 +36,25 @@
   private LoyaltyRewardListAdapter loyaltyRewardListAdapter;
   private TextView emptyTextView;
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "loyalty_reward_list_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP      = "loyalty_reward_list_first_visible_top";
+  private static final int    NO_SAVED_POSITION            = -1;
+
+  // Where the list stood when the screen was last left; applied after the next successful load.
+  private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+  private int savedFirstVisibleTop      = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setActionBar(false, R.layout.activity_loyalty_reward_list, "");
     this.emptyTextView = (TextView) findViewById(R.id.empty_text_view);
     this.loyaltyRewardListView = (ListView) findViewById(R.id.listView1);
+    if (savedInstanceState != null) {
+      // Recreated after a rotation: the reload in onStart will put the list back here.
+      savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+      savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
 
   }
 
@@ -47,7 +62,8 @@
   protected void onStart() {
     super.onStart();
 
-    // Runs in onStart, so the list is fetched again every time the screen becomes visible.
+    // Runs in onStart, so the list is fetched again every time the screen becomes visible. The
+    // position captured when the screen was left is put back once the new list is bound.
     checkPhoneStatePermissions(new PermissionChecker() {
       @Override
       public void accept() {
@@ -66,6 +82,23 @@
   public void onBackPressed() {
     finish();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+  }
+
+  @Override
+  protected void onStop() {
+    // Captured before the screen goes away, so the reload in onStart can put the list back.
+    rememberScrollPosition();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Depending on the platform this runs before or after onStop, so the position is captured here
+    // as well.
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    super.onSaveInstanceState(outState);
   }
 
 private void getRewardList() {
@@ -114,8 +147,12 @@
 					loyaltyRewardListView.setFadingEdgeLength(0);
 					loyaltyRewardListView.setCacheColorHint(0);
 					loyaltyRewardListView.setOnItemClickListener(item_detail_listener);
+					// Puts the list back where the user left it instead of jumping to the first reward.
+					restoreScrollPosition(loyalty_reward_list_detail.getInfo().size());
 				} else {
 					loyaltyRewardListView.setAdapter(null);
+					// Nothing is left to return to, so the next non-empty list starts at the top.
+					forgetScrollPosition();
 					emptyTextView.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -134,8 +171,47 @@
   @Override
   public void onError(RestError error) {
   	// A failed request hides progress and shows the shared error dialog; the list is left
-  	// unchanged.
+  	// unchanged, and so is the remembered position, which the next successful load still uses.
   	genericProgressDialog.setProgressVisibility(View.INVISIBLE);
 	  ApiClient.showErrorDialog(LoyaltyRewardListActivity.this);
   }
+
+  /**
+   * Records the first visible reward and how far its row is scrolled past the top of the list.
+   * Does nothing while no rewards are bound, so a position restored from saved state survives
+   * until a list arrives to apply it to.
+   */
+  private void rememberScrollPosition() {
+    if (loyaltyRewardListView == null || loyaltyRewardListView.getAdapter() == null
+        || loyaltyRewardListView.getCount() == 0) {
+      return;
+    }
+    savedFirstVisiblePosition = loyaltyRewardListView.getFirstVisiblePosition();
+    View firstVisibleRow = loyaltyRewardListView.getChildAt(0);
+    savedFirstVisibleTop = firstVisibleRow == null
+        ? 0
+        : firstVisibleRow.getTop() - loyaltyRewardListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly bound list back to the remembered reward. A list that has become shorter
+   * lands on its last reward, aligned to the top.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (savedFirstVisiblePosition == NO_SAVED_POSITION || itemCount <= 0) {
+      return;
+    }
+    int position = savedFirstVisiblePosition;
+    int top = savedFirstVisibleTop;
+    if (position >= itemCount) {
+      position = itemCount - 1;
+      top = 0;
+    }
+    loyaltyRewardListView.setSelectionFromTop(position, top);
+  }
+
+  private void forgetScrollPosition() {
+    savedFirstVisiblePosition = NO_SAVED_POSITION;
+    savedFirstVisibleTop = 0;
+  }
 }
